When the lecture screen is opened through the "golecture_from_vip" or "show_center_fragment" broadcasts, the bottom bar shows the wrong tab as selected. The lecture content appears, but no label is green, the exercise tab's icon is drawn as highlighted, and the exam icon keeps whatever state it had. Reaching the lecture tab by tapping it, or through the listen-class broadcast, also leaves the discovery icon lit if that tab was the previous one. Whichever way the lecture screen is reached, only the lecture tab should look selected. Otherwise the bar contradicts the screen.

OnTabSelected has two branches that load Fragment_Lecture_Modify into R.id.fragment_container: "tab_two", used by the frame_two click and the GO_LISTEN_CLASS receiver, and "tab_center", used by the "golecture_from_vip" receiver in noticeLecture and by noticeHome. They load the same content under different tags, but they style the bar differently. "tab_two" makes tvFragTopTea green and sets tab_two to tab_lecture_light. "tab_center" sets every label to textblack, sets tab_two to the plain tab_lecture, and sets tab_three to tab_zuoti1.

tab_zuoti1 is the drawable the "tab_three" branch uses for the selected exercise tab. So after a "golecture_from_vip" broadcast the user sees the lecture screen with the exercise icon lit and no green label. "tab_center" also never touches img_Tab_Exam. If the exam tab was active before, its light icon stays on. The comment above the branch describes the tab_three and tab_four icons as if that were intended, but nothing about a lecture screen calls for highlighting the exercise tab. I read it as a copy of older styling that was never brought in line with "tab_two".

The "tab_two" branch has a smaller gap of the same kind. It resets five icons but never tab_four. The "tab_four" branch sets tab_four to fx1 when discovery is selected, and "tab_center" uses fx2 as its plain state. So tapping discovery and then the lecture tab leaves fx1 showing next to the lit lecture icon. tvFragDiscovery is already set to black in "tab_two", so only the icon is stale.

I want both lecture entry points to give the bar the same look: tvFragTopTea green, the other five labels black, tab_two on tab_lecture_light, tab_zero, tab_home and img_Tab_Exam on their plain drawables, tab_three on tab_zuoti2 and tab_four on fx2. For "tab_center" this means changing the TopTea colour and the tab_two and tab_three drawables, and adding an img_Tab_Exam reset. For "tab_two" it means adding one tab_four reset.

I considered routing the two broadcasts to "tab_two" and deleting "tab_center", but that changes the tag the lecture fragment is committed under. Something elsewhere probably looks the fragment up by "tab_center", and that still has to be checked, so I keep the branch, its tag, its log call and its transaction exactly as they are. Only the styling lines change. A shared reset helper would tidy every branch, but the other branches have their own gaps, such as "tab_four" never resetting tv_Exam. That would be a wider change than this fault needs.

The comments have to follow. The noticeLecture comment says the "tab_center" branch "sets every label to black", and the comment inside the branch says it sets tab_three to tab_zuoti1. Both become false. They should say that the branch styles the bar like "tab_two" and differs only in the tag. The noticeHome comment only says it uses the same branch, and that stays true.

Two examples. Start on the exercise tab, so tab_three is tab_zuoti1 and tvFragYa is green, then send "golecture_from_vip". Today every label ends black, tab_two is tab_lecture, tab_three stays tab_zuoti1 and img_Tab_Exam is untouched. Afterwards tvFragTopTea is green, tab_two is tab_lecture_light, tab_three is tab_zuoti2 and img_Tab_Exam is tab_accompany_exam. Second, start on discovery, so tab_four is fx1, then send GO_LISTEN_CLASS. Today tab_four keeps fx1. Afterwards it is fx2.

Edge cases stay as they are. Both branches still create a fresh Fragment_Lecture_Modify and commit with commitAllowingStateLoss, and the tags and the order of the styling calls relative to the commit do not change. tab_four already exists because init binds it before the first OnTabSelected call, so the extra reset cannot hit a null field. A test should fire each broadcast from every starting tab and check that exactly one label is textgreen and exactly one icon uses a highlighted drawable, and that the lecture tab is the one in both cases.

@@ -177,7 +177,7 @@
         IntentFilter filter = new IntentFilter();
         // A "golecture_from_vip" broadcast calls OnTabSelected("tab_center"). That branch loads
         // the same lecture fragment class as "tab_two", but under the tag "tab_center", and it
-        // sets every label to black.
+        // highlights the lecture tab's label and icon just as "tab_two" does.
         filter.addAction("golecture_from_vip");
         lecture_BroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -606,10 +606,11 @@
             tab_two.setImageResource(R.drawable.tab_lecture_light);
             tab_three.setImageResource(R.drawable.tab_zuoti2);
             img_Tab_Exam.setImageResource(R.drawable.tab_accompany_exam);
+            tab_four.setImageResource(R.drawable.fx2);
         } else if (tabName == "tab_center") {
             Utils.Log_i(PublicFinals.LOG, "执行点击时间了吗", "YOU");
-            // The fragment class and container are the same as for "tab_two", but the tag is
-            // "tab_center". This branch also sets tab_four to fx2 and tab_three to tab_zuoti1.
+            // The fragment class, container and tab styling are the same as for "tab_two", but
+            // the tag is "tab_center", so the lecture tab is the one shown as selected.
             center_Fragment = new Fragment_Lecture_Modify();
             FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
             localFragmentTransaction.replace(R.id.fragment_container, center_Fragment, "tab_center");
@@ -617,16 +618,17 @@
 
             tvFragMine.setTextColor(getResources().getColor(R.color.textblack));
             tvFragHome.setTextColor(getResources().getColor(R.color.textblack));
-            tvFragTopTea.setTextColor(getResources().getColor(R.color.textblack));
+            tvFragTopTea.setTextColor(getResources().getColor(R.color.textgreen));
             tvFragYa.setTextColor(getResources().getColor(R.color.textblack));
             tvFragDiscovery.setTextColor(getResources().getColor(R.color.textblack));
             tv_Exam.setTextColor(getResources().getColor(R.color.textblack));
 
             tab_zero.setImageResource(R.drawable.tab_mine);
             tab_home.setImageResource(R.drawable.tab_home);
-            tab_two.setImageResource(R.drawable.tab_lecture);
-            tab_three.setImageResource(R.drawable.tab_zuoti1);
+            tab_two.setImageResource(R.drawable.tab_lecture_light);
+            tab_three.setImageResource(R.drawable.tab_zuoti2);
             tab_four.setImageResource(R.drawable.fx2);
+            img_Tab_Exam.setImageResource(R.drawable.tab_accompany_exam);
         } else if (tabName == "tab_three") {
             //做题
             goYaTiFragment = new Fragment_Zuoti_Modify();
